The contact list forgets when the user collapses a group. Every "InitDataComplete" broadcast rebuilds the two groups, "全部" and "全部家长", and forces both open again. The same happens whenever the fragment's view is recreated, for example after rotation or when the tab is scrolled away and back. Someone who closed the long parent group to reach the masters sees it reopen without warning. A collapsed group should stay collapsed through data refreshes, view recreation and saved instance state. Groups the user has never touched should still open by default.

Right now `initdata` calls `adapter.notifyDataSetChanged()` after building both groups. It then loops `for (int i = 0; i < list.size(); i++)` and calls `contactList.expandGroup(i)` on every group. That loop runs unconditionally. It runs when the view is first created, and it runs again from the receiver each time an "InitDataComplete" broadcast arrives while the fragment is attached, once `onCreateView` has run. Nothing records what the user did with the group headers in between, so the loop undoes any collapse.

Here is a concrete case. The list holds group 0 (MASTER users, "全部") and group 1 (PARENT users, "全部家长"). The user taps the header of group 1 to collapse it. A sync finishes and sends the broadcast. The receiver calls `initdata`, the loop runs with i = 0 and i = 1, and both groups end up expanded. The user's choice is gone. The same thing happens when the view is torn down and rebuilt. `onCreateView` builds a fresh `ExpandableListView`, and its own call to `initdata` opens everything again.

The root cause is that expansion state lives only inside the `ExpandableListView`. The code overwrites it wholesale on every refresh. To keep the user's choice, the fragment needs its own record of which groups are collapsed. Every refresh should apply that record instead of blanket-expanding.

I want to key that record by group position rather than by group name. `initdata` always builds the same two groups in the same order, and the click handler already relies on that: group 0 is MASTER, group 1 is PARENT. Position is therefore stable across refreshes. It also avoids reading anything off `UserGroup` beyond what the fragment already uses. I keep a `Set<Integer>` of collapsed positions as a field on the fragment. I use a set rather than a list so that repeated collapse events cannot produce duplicates. I also avoid a list because `remove(int)` on a list would be read as an index.

I record "collapsed" rather than "expanded" on purpose. The default for a group nobody has touched must stay "open", exactly as today. An empty set reproduces the current behaviour: every group is expanded. Only an explicit collapse changes anything. This also means a future third group would open by default without any extra handling.

To fill the set, I attach an `OnGroupCollapseListener` that adds the position and an `OnGroupExpandListener` that removes it. Both are standard `ExpandableListView` callbacks. They sit beside the existing `ChildClick` field, in the same anonymous-class style. I set them in `onCreateView` next to `setOnChildClickListener`, before `initdata` runs.

The loop at the end of `initdata` moves into a small helper. The helper walks `list.size()` groups and, for each one, calls `collapseGroup(i)` if `i` is in the set and `expandGroup(i)` otherwise. I call `collapseGroup` explicitly rather than just skipping the group. The `ExpandableListView` may still hold the group as expanded from the view's earlier state. Collapsing it in code makes the result independent of whatever the widget remembers across `notifyDataSetChanged`.

The helper's own calls also fire the listeners, so I checked that this is harmless. `collapseGroup(i)` on a position already in the set adds it again, which changes nothing in a set. `expandGroup(i)` on a position not in the set removes nothing. If a group is already expanded, the widget returns false but still calls the listener, which removes nothing. So the set comes out of the helper exactly as it went in. The existing order is kept as well: the adapter is notified first, so both groups exist in the view when the state is applied. I reword the comment above `notifyDataSetChanged`, because it still names `expandGroup` as the thing that runs next.

Surviving view recreation falls out of where the field lives. The set belongs to the fragment instance, not the view, so it outlives `onDestroyView` and the next `onCreateView`. Process death and configuration changes need more than that. I override `onSaveInstanceState` to write the set into the bundle as an integer array list under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and the key is present. If the key is absent, I leave the field alone. That way a fragment that was never saved keeps whatever it already had.

There are a few edge cases. A restored bundle could hold a position that no longer exists. That is harmless, because the helper only iterates up to `list.size()`, so a stray entry is never applied. A group with no users can still be collapsed and expanded, and the record works the same way. The receiver's `list != null` check still decides whether a broadcast refreshes anything. Before `onCreateView` has run, the first `initdata` both loads the data and applies the remembered state.

Some things deliberately stay as they are. The contents and order of `list` do not change, so the click handler's indexing and the `ContactExAdapter` wiring are untouched. Elsewhere in the program, the fragment is created with `new FragmentContact()` and a test finds the list by `R.id.contact_frag_listview`. Both keep working because no constructor, id or public name changes. The class header comment currently says the fragment "expands both". That becomes false, so I rewrite it to say that groups open unless the user collapsed them, and that collapsed groups are remembered.

Here are the two scenarios under the new code. First, the user collapses group 1 and a broadcast arrives. The set is {1}, the helper expands group 0 and collapses group 1, and the parent list stays closed where today it would reopen. Second, a fresh fragment with no saved state starts with an empty set. The helper expands groups 0 and 1, identical to the current loop, so first-time users see no difference.

A test should pin down both halves. On first display, `isGroupExpanded(0)` and `isGroupExpanded(1)` should both be true. After calling `collapseGroup(1)` on the list and sending an "InitDataComplete" broadcast, group 0 should be expanded and group 1 still collapsed. A round trip through `onSaveInstanceState` and a recreated view with that bundle should leave group 1 collapsed as well. Expanding group 1 again before the next broadcast should leave it open afterwards, which shows the expand listener clears the record.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts from the local user table in an expandable list with two groups, all MASTER users
- * followed by all PARENT users, and expands both. The list object is created once in onCreateView
- * and handed to ContactExAdapter; initdata clears and refills that same list and then notifies the
- * adapter, so the adapter sees new data without being replaced. initdata runs on view creation and
- * again on each "InitDataComplete" broadcast, which is received between onAttach and onDetach.
- * Tapping a child looks up its user by group and child position.
+ * followed by all PARENT users, and expands each group unless the user has collapsed it. The list
+ * object is created once in onCreateView and handed to ContactExAdapter; initdata clears and refills
+ * that same list and then notifies the adapter, so the adapter sees new data without being replaced.
+ * initdata runs on view creation and again on each "InitDataComplete" broadcast, which is received
+ * between onAttach and onDetach. Tapping a child looks up its user by group and child position.
+ * Groups the user collapses are remembered by position on the fragment and in its saved instance
+ * state, so a refresh or a recreated view keeps them collapsed instead of opening them again.
  */
 package com.norteza.homebridge.teacher.fragment;
 
@@ -27,7 +29,9 @@
 import com.norteza.homebridge.teacher.db.dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentContact extends BaseFragment {
 	private View rootView;
@@ -35,6 +39,12 @@
 	private ExpandableListView contactList;
 	private List<UserGroup> list;
 	private ContactExAdapter adapter;
+
+	private static final String STATE_COLLAPSED_GROUPS = "contact_collapsed_groups";
+
+	// Positions of the groups the user has collapsed. Held by the fragment rather than the view so
+	// it outlives onDestroyView/onCreateView, and written to the saved state for recreation.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	private ExpandableListView.OnChildClickListener ChildClick = new ExpandableListView.OnChildClickListener() {
 
@@ -59,6 +69,24 @@
 		}
 	};
 
+	// Records a collapse so the next refresh leaves this group closed.
+	private ExpandableListView.OnGroupCollapseListener GroupCollapse = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedGroups.add(groupPosition);
+		}
+	};
+
+	// Forgets a collapse once the user opens the group again.
+	private ExpandableListView.OnGroupExpandListener GroupExpand = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedGroups.remove(groupPosition);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +98,26 @@
 		adapter = new ContactExAdapter(getActivity(), list, false);
 		contactList.setAdapter(adapter);
 		contactList.setOnChildClickListener(ChildClick);
+		contactList.setOnGroupCollapseListener(GroupCollapse);
+		contactList.setOnGroupExpandListener(GroupExpand);
+		// Without saved state the field keeps what it held before the view was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		initdata();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -108,12 +154,22 @@
 		classgroup.setUserList(userDao.QueryForType(User.UserType.PARENT));
 		list.add(classgroup);
 
-		// The adapter is notified before the loop, so both groups exist in the list view when
-		// expandGroup runs.
+		// The adapter is notified first, so both groups exist in the list view when their
+		// expanded or collapsed state is applied.
 		adapter.notifyDataSetChanged();
-		// Expands each group, two here, so every user is visible without tapping a header.
+		applyGroupState();
+	}
+
+	// Puts each group, two here, back the way the user left it: groups never collapsed are
+	// expanded so every user is visible without tapping a header, collapsed ones stay closed.
+	// The listeners fire for these calls too, but they leave collapsedGroups unchanged.
+	private void applyGroupState() {
 		for (int i = 0; i < list.size(); i++) {
-			contactList.expandGroup(i);
+			if (collapsedGroups.contains(i)) {
+				contactList.collapseGroup(i);
+			} else {
+				contactList.expandGroup(i);
+			}
 		}
 	}
 
